The test helper that rewrites the served task data can change only one string, and it never checks that the string it replaces is actually in the data. A typo, or a search text that later stops matching, leaves the served data unchanged and the test still runs against the stock tasks. Tests should be able to rename several things in one harness, with each replacement applied in order. A pair that cannot apply, an odd number of strings, or an empty search text should fail loudly before the running harness is touched. Cases should cover renamed ids reaching rows, intents and later pages.

Today `use(String a, String b)` copies the icon into target/, reads stubs/data/tasks.json, replaces every occurrence of `a` by `b`, writes the result to target/w3-data.json, stops the old harness and builds a new `AppHarness` on that path. The only caller in this class is the `loading` test, which swaps the unit word 金币 for 元 and then checks that the title comes from the served data. That works, but the helper has two gaps that matter as soon as anyone wants a second rewritten fixture.

The first gap is that it takes exactly one pair. A test that wants to rename a CPA task and a share task together, or change a later page and the first page in one go, cannot do it, because each call stops the harness and rebuilds it from the pristine tasks.json. A second call therefore throws away the first replacement instead of stacking on it.

The second gap is that `String.replace` silently does nothing when the search text is missing. If the fixture changes, or someone mistypes an id, `use` still writes a file identical to tasks.json and the test then runs against stock data. Depending on what it asserts, it may even pass for the wrong reason. For a helper whose whole point is to change the data, a no-op is never what the caller wants.

So I want `use` to take any number of strings as pairs, apply them in order to the same text, and refuse bad input. Making it varargs keeps the existing call `use("金币", "元")` compiling and behaving exactly as before: one pair, same replacement, same output path, same harness swap. Nothing outside this class calls `use`; the only other use of this test class elsewhere is the static `ids` helper, which I leave alone.

Applying the pairs in order is the simplest semantics to explain, and it matches how the string is actually built. Each pair runs on the result of the previous ones. That means the presence check also has to run on the current text, not on the original file. `use("金币", "元", "金币", "x")` should fail, because by the time the second pair runs there is no 金币 left. I prefer that to checking every search text against the original. Checking against the original would let a pair pass the check and then replace nothing, which is the very silent no-op I am trying to rule out.

I considered an overload that takes a map of replacements. A map loses order, though, and order matters once pairs chain. A varargs of alternating strings also reads naturally at the call site, in the same style as the existing call. An odd count is the obvious misuse of alternating arguments, so it must throw. Zero strings is pointless: it would just restart the harness on unchanged data. So I reject that too. An empty search text makes `contains` trivially true and makes `replace` insert the replacement between every character, which is never intended, so I reject it explicitly.

All validation happens before the old harness is stopped and before anything is written. A failing call then leaves `h` as it was, and the `@After` method still stops the right harness. I throw `IllegalArgumentException` with the offending text in the message. That is what a test failure should point at, and it is easy to pin with `assertThrows`, which `org.junit.Assert` already provides through the existing static import.

For example, `use("t101", "t1x", "t1x", "t901", "s202", "s209")` is invalid today because the method only has two parameters. Under the new helper the text goes from t101 to t1x and then to t901, and s202 becomes s209, all in one written file. `use("金币")` gets one argument, an odd count, so it now throws immediately, and the harness field stays the same object. `use("金币", "元", "no-such-text", "x")` applies the first pair and then finds no-such-text missing, so it throws before anything is stopped.

The new cases need to show that chained renames actually reach what the wall displays. The existing `openingATask` test establishes the baseline for the stock data: position 1 opens t101 as `qdiAliad` and position 4 opens s202 as `qdidata`, while the `loading` test shows `rows` giving "t101 t102 s201 s202". With t101 chained to t901 and s202 renamed to s209, I expect rows "t901 t102 s201 s209". I expect `cpaTasks` to read "t901 t102 one two three", and the two item clicks to carry t901 and s209 in their extras. That covers the served list, the row rendering and the intents in one case. It also proves the intermediate t1x did not survive.

Later pages are worth a separate case, because `pageOneReplacesOtherPagesAppend` shows page 2 appending t103 t104 and page 3 appending t105. Renaming t104 and t105 in one call and loading pages 2 and 3 through `loadData(2)` with the `load` wait should give "t101 t102 one two three t103 t904" and then the same followed by t905. That shows that two pairs touching different pages both land in the served data, while t103, which is not renamed, stays as it was. I reuse the same `cpaPage` and `load` pattern as the existing test, so the waiting logic is unchanged.

The rejection case asserts each bad form separately: an odd count, no arguments, a missing text after a valid pair, a text consumed by an earlier pair, and an empty search text. It finishes with `assertSame` on the harness captured beforehand. That last check is what guarantees validation runs before `h.stop()`. Without it, a regression that stopped the harness first would still throw and look fine. This test does not need a running wall, so it stays cheap.

Other things stay as they are. The icon is still copied to target/icon.png, and the data still goes to target/w3-data.json. `loading` keeps its single-pair call and all of its assertions. The class comment at the top lists the helpers, so I add a sentence about the data rewriting helper there. I also replace the short comment above `use` with a fuller one that states the ordering and failure rules, since the old one describes a single a-to-b replacement.

One edge I accept is that renames are plain substring replacements, just as before. If an id occurs inside a longer string in the fixture, it is renamed there as well. That is consistent with the current behaviour and with the idea of renaming a value throughout the data. The presence check only guards against a replacement that matches nothing; it does not try to count matches.

@@ -4,7 +4,8 @@
  * requestId change, since every applied response gives a new one. Tests drive the wall through
  * clicks, touch events, activity results and configuration changes. Other tests set fields and
  * call handleMessage, loadData, filterTasks and ResponseParser directly and compare task id
- * strings.
+ * strings. The served data can be rewritten first with one or more replacement pairs, applied in
+ * order; a pair whose search text is absent fails before the running harness is touched.
  */
 package com.dalrozo.vj.activity;
 
@@ -50,11 +51,27 @@
 		System.clearProperty("vj.ads");
 	}
 
-	// a harness on stubs/data/tasks.json with a replaced by b, written into target/
-	void use(String a, String b) throws Exception {
+	/**
+	 * A harness on stubs/data/tasks.json with each pair of strings applied in turn, the first of a
+	 * pair replaced by the second, written into target/. A later pair sees the result of the
+	 * earlier ones. No strings, an odd count, an empty search text or a search text that no longer
+	 * occurs when its turn comes throws IllegalArgumentException before anything is written or the
+	 * old harness is stopped, so a typo cannot leave the served data silently unchanged.
+	 */
+	void use(String... r) throws Exception {
+		if (r.length == 0 || r.length % 2 != 0)
+			throw new IllegalArgumentException("pairs expected: " + Arrays.toString(r));
+		String d = Files.readString(Paths.get("stubs/data/tasks.json"));
+		for (int i = 0; i < r.length; i += 2) {
+			if (r[i].isEmpty())
+				throw new IllegalArgumentException("empty search text at " + i);
+			if (!d.contains(r[i]))
+				throw new IllegalArgumentException("not in data: " + r[i]);
+			d = d.replace(r[i], r[i + 1]);
+		}
 		Files.copy(Paths.get("stubs/data/icon.png"), Paths.get("target/icon.png"), StandardCopyOption.REPLACE_EXISTING);
 		Path p = Paths.get("target/w3-data.json");
-		Files.writeString(p, Files.readString(Paths.get("stubs/data/tasks.json")).replace(a, b));
+		Files.writeString(p, d);
 		// The old harness is stopped because the field is replaced and After stops only the last
 		// one.
 		h.stop();
@@ -152,6 +169,34 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络连接不稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("加载失败，点击重试"), texts(foot(down)));
+	}
+
+	@Test
+	public void renamedTasksReachRowsAndIntents() throws Exception {
+		// Pairs apply in order, so t1x exists only between the first and second pair and t101
+		// ends as t901; s202 is renamed in the same harness.
+		use("t101", "t1x", "t1x", "t901", "s202", "s209");
+		QdiActivity w = h.openWall();
+		assertEquals("t901 t102 s201 s209", rows(w));
+		assertEquals("t901 t102 one two three", ids(w.cpaTasks));
+		// Same positions as in openingATask: 1 is the first CPA row, 4 the second share row.
+		w.listView.performItemClick(null, 1, 1);
+		assertEquals("t901", ((CpaTaskData) next(w).getSerializableExtra("qdiAliad")).getTaskId());
+		w.listView.performItemClick(null, 4, 4);
+		assertEquals("s209", ((TaskData) next(w).getSerializableExtra("qdidata")).getTaskId());
+	}
+
+	@Test
+	public void useRejectsBadPairs() {
+		AppHarness before = h;
+		assertThrows(IllegalArgumentException.class, () -> use("金币"));
+		assertThrows(IllegalArgumentException.class, () -> use());
+		assertThrows(IllegalArgumentException.class, () -> use("金币", "元", "no-such-text", "x"));
+		// The second pair sees the first one's result, where 金币 no longer occurs.
+		assertThrows(IllegalArgumentException.class, () -> use("金币", "元", "金币", "x"));
+		assertThrows(IllegalArgumentException.class, () -> use("", "x"));
+		// Every failure comes before the old harness is stopped and replaced.
+		assertSame(before, h);
 	}
 
 	@Test
@@ -318,6 +363,20 @@
 	}
 
 	@Test
+	public void renamedLaterPagesAppend() throws Exception {
+		// Both pairs touch later pages only; t103 is left as it is.
+		use("t104", "t904", "t105", "t905");
+		QdiActivity w = h.openWall();
+		String out = "";
+		for (int p : new int[] { 2, 3 }) {
+			w.cpaPage = p;
+			load(w, () -> w.loadData(2));
+			out += ids(w.cpaTasks) + "|";
+		}
+		assertEquals("t101 t102 one two three t103 t904|t101 t102 one two three t103 t904 t905|", out);
+	}
+
+	@Test
 	public void cacheNativeAdsSkipsKnownNames() throws Exception {
 		Path p = Paths.get("target/w3-ads.json");
 		// appName is the first letter, so Aa1, Aa2 and Aa3 share the name A.
